The banner indicator row adds one image per page, however many pages there are. With a long list of pages the row keeps growing until it no longer fits, and the selected mark can end up out of view. Above seven pages, please keep the row at seven images and have it follow the selection, so the current page is always marked. An image at either end should look smaller while more pages lie beyond it. The row will then hold fewer children than pages. Rows of up to seven pages must look and behave as they do now.

In reset, the present code loops over 0 until totalSize and calls addView(createView()) each time, so the number of children equals the number of pages. The header comment gives each child a width of 15 dp, and createView also sets a left and a right margin of MARGIN. Nothing in the loop bounds the total, so the row gets wider with every page.

That is harmless for a handful of pages. For a long list, a horizontal LinearLayout simply runs out of room: later children get squeezed or fall outside the parent, depending on how the layout constrains the row. If the selected page is one of those, the indicator stops doing its one job. One caller builds a RankBannerIndicator and passes it a pageCount, which probably depends on content, so I do not want to rely on the count staying small.

I want a fixed upper bound on the children plus a window over the pages. MAX_VISIBLE_COUNT is 7, and firstVisiblePos holds the page shown by child 0. The page for child i is then firstVisiblePos + i, and the child for a page is pos - firstVisiblePos. Both getChildAt calls in selectPos currently take a page position directly, so both need that subtraction.

Wrapping the row in a scrolling container would be another way, but it would change the view type or the layouts around it, and a long strip of images is still hard to read. Deriving the bound from the measured width is also possible. However, reset creates the children and may run before any layout pass, so the width could still be 0 at that moment. A constant is predictable and keeps all the work inside reset and selectPos.

Order matters in selectPos. The previously selected child must be found with the old firstVisiblePos, because that is the window in which it received the selected image. Only after it has its normal image back may the window move, and the new child is then looked up with the new firstVisiblePos. If the window moved first, the subtraction for lastSelectPos would hit the wrong child and could leave two children marked as selected.

The window should move as little as possible, so that the mark visibly travels along the row in the middle of the list. I also want a neighbour on each side of the selected child wherever such a page exists. That means the start may lie between pos - 7 + 2 and pos - 1, and windowStartFor clamps the current start into that range. A second clamp to 0 and totalSize - 7 stops the window from running past either end of the list. At the first and last page the selection therefore sits on the outermost child.

When the window slides by one, the selected child can keep the same index, so the row needs another cue that pages are hidden. updateEdges scales an end child to 0.6 while there are pages beyond it and puts every other child back to 1. Scaling leaves the layout alone, so neighbours do not shift. Because of the neighbour rule, a selected child is never one of the scaled ones: it reaches an end only where no page lies beyond that end.

Take 10 pages with page 5 selected, then page 6. Today there are 10 children, 150 dp of images plus 20 margins, and selecting page 6 marks child 6. With the window there are 7 children, 105 dp of images plus 14 margins. Page 5 is child 5 with the start at 0. For page 6 the range is 1 to 5, so the start becomes 1, child 5 is marked again, and both end children are drawn smaller. Going on to page 9, the range is 4 to 8, the upper limit of 3 wins, and child 6 is marked at full size.

Jumps work the same way. From page 9 back to page 0 the range is -5 to -1, the first clamp gives -1 and the second gives 0, so child 0 is marked. When reset rebuilds the children it also has to set firstVisiblePos to 0 next to lastSelectPos, because a start left over from a longer list would point past a short one.

Small counts need care. For 7 pages or fewer windowStartFor returns 0 straight away, so each child index equals its page position and no child is scaled. This early return also covers a count of 1, where there are no children at all. Had I used childCount as the window size, the range for page 0 would run from 2 to -1, and coerceIn throws on an empty range. The loop in updateEdges does nothing without children.

A test should pin down the child count for 7, 8 and 10 pages, and check that exactly one child is marked after stepping forward, stepping backward and jumping between the ends. It should also check which end children are scaled at the start, in the middle and at the end of a 10-page list, and that resetting from 10 pages to 3 leaves three full-size children with the first one marked. Any code that indexes the children by page number would be affected above 7 pages; that still has to be checked, though selectPos and reset keep their signatures and still take page positions and counts.

@@ -3,7 +3,10 @@
  * are at least two pages. reset rebuilds the children when the count changes and selects page 0.
  * selectPos gives the previous child the normal image and the new one the selected image, and
  * records the choice in lastSelectPos. Sizes come from lazily computed Rank providers. The normal
- * and selected widths are both 15 dp, so a selection changes only the image.
+ * and selected widths are both 15 dp, so marking a child as selected changes only its image.
+ * Counts above MAX_VISIBLE_COUNT get just MAX_VISIBLE_COUNT children. They show a window of the
+ * pages that follows the selection, and an end child is drawn smaller while pages are hidden
+ * beyond it.
  */
 package com.tencent.jaltalor.presentation.widget.banner
 
@@ -21,6 +24,8 @@
     private val SELECT_VIEW_WIDTH by lazy(RankSelectWidthProvider(this))
     private val NORMAL_VIEW_WIDTH by lazy(RankNormalWidthProvider(this))
     private var lastSelectPos = -1
+    // Page shown by the first child. Stays 0 while every page has its own child.
+    private var firstVisiblePos = 0
 
     constructor(context: Context) : super(context) {
         this.orientation = HORIZONTAL
@@ -45,10 +50,12 @@
         removeAllViews()
         // the old selection belongs to the removed views
         lastSelectPos = -1
+        firstVisiblePos = 0
         // 一个 banner 不显示任何 indicator
         if (totalSize > 1) {
-            // Reached only for two or more pages, so each page gets exactly one child.
-            for (i in 0 until totalSize) {
+            // Reached only for two or more pages. Each page gets one child up to
+            // MAX_VISIBLE_COUNT; beyond that the children are shared by a moving window.
+            for (i in 0 until minOf(totalSize, MAX_VISIBLE_COUNT)) {
                 addView(createView())
             }
             this.selectPos(0)
@@ -61,7 +68,8 @@
             return
         val nLastSelPos = lastSelectPos
         if (nLastSelPos >= 0) {
-            val lastSelView = getChildAt(nLastSelPos)
+            // The window has not moved yet, so this is the child that got the selected image.
+            val lastSelView = getChildAt(nLastSelPos - firstVisiblePos)
             if (lastSelView is ImageView) {
                 val params = lastSelView.layoutParams
                 params.width = NORMAL_VIEW_WIDTH
@@ -70,7 +78,10 @@
             }
         }
 
-        val newSelectedView = getChildAt(pos)
+        firstVisiblePos = windowStartFor(pos)
+        updateEdges()
+
+        val newSelectedView = getChildAt(pos - firstVisiblePos)
         if (newSelectedView is ImageView) {
             val params = newSelectedView.layoutParams
             // SELECT_VIEW_WIDTH equals NORMAL_VIEW_WIDTH here, so the size stays the same and the
@@ -96,4 +107,37 @@
         iv.layoutParams = params
         return iv
     }
+
+    /**
+     * Returns the first page of the window that shows [pos]. The window moves as little as
+     * possible and keeps a neighbour on each side of [pos] wherever there is such a page.
+     */
+    private fun windowStartFor(pos: Int): Int {
+        // Also covers a single page, which has no children.
+        if (totalSize <= MAX_VISIBLE_COUNT)
+            return 0
+        val lowest = pos - MAX_VISIBLE_COUNT + 2
+        val highest = pos - 1
+        return firstVisiblePos.coerceIn(lowest, highest)
+                .coerceIn(0, totalSize - MAX_VISIBLE_COUNT)
+    }
+
+    // Shrinks an end child while pages are hidden beyond it and restores all the others.
+    private fun updateEdges() {
+        val hiddenBefore = firstVisiblePos > 0
+        val hiddenAfter = firstVisiblePos + childCount < totalSize
+        for (i in 0 until childCount) {
+            val isEdge = (i == 0 && hiddenBefore) || (i == childCount - 1 && hiddenAfter)
+            val scale = if (isEdge) EDGE_SCALE else 1f
+            val child = getChildAt(i)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    private companion object {
+        // Must be at least 3, so that the selected child can have a neighbour on each side.
+        const val MAX_VISIBLE_COUNT = 7
+        const val EDGE_SCALE = 0.6f
+    }
 }
